The system-info upload reads each queued row by position alone. The six parts split on !@! are assumed to arrive as sys, run, http, perf, time and key data. Prefixes are removed wherever they occur, not only at the start of a part. If the parts come in another order, values go to the wrong reportMonitor arguments with their prefixes still attached. A value that happens to contain its own prefix text gets silently altered.

Parts should be identified by their leading prefix, in any order, and only that leading prefix should be stripped. Rows that do not carry every field exactly once should count as malformed and be dropped like other malformed rows.

Today run() takes the cursor over sendQueueSysInfo and splits each non-empty value on !@!. Any row that does not give exactly six parts is deleted. Otherwise it calls replace on each position: "sys_data:" on part 0, "run_data:" on part 1, and so on up to "key_data:" on part 5. The six results go to StatisticsReporter.reportMonitor in that order. The meaning of each part comes purely from where it sits, and the prefix is treated as something to erase rather than as a label.

That causes two real faults. The first comes from order. Take a row whose fourth and fifth parts are swapped, "sys_data:a!@!run_data:b!@!http_data:c!@!time_data:e!@!perf_data:d!@!key_data:f". Part 3 is "time_data:e" and replacing "perf_data:" in it does nothing, so the perf argument becomes "time_data:e". The time argument becomes "perf_data:d". Both are reported in the wrong slots with their labels still in them, and the row is then deleted as successfully sent. The second comes from replace removing every occurrence. A sys part "sys_data:os=sys_data:v2" turns into "os=v2", not "os=sys_data:v2". The writer side probably emits the parts in a fixed order, but a reader that mislabels data silently is fragile. The label in each part is right there to be used.

I want to parse by label. A small static array holds the six prefixes in the order reportMonitor expects its arguments. A helper splits the row on !@! exactly as today and requires as many parts as there are prefixes. For each part it finds the prefix the part starts with and stores the text after that prefix in the matching slot. It returns null if a part starts with no known prefix or if a slot is already filled. None of the six prefixes is a prefix of another, so startsWith picks exactly one or none. The part count equals the number of slots and every part must land in a distinct slot, so a non-null result always has all six slots filled. No extra completeness check is needed.

I considered keeping positional parsing and only switching replace to a startsWith check plus substring. That fixes the in-value corruption but still mislabels reordered rows, and it still needs a decision about a part whose prefix is missing. Matching by label solves both in one place and keeps run() short. The helper is private and static. It needs nothing from the instance, and nothing outside the class depends on it.

run() keeps its shape. It still walks the cursor, still deletes empty rows at once, and still keeps rows whose report fails. The malformed branch now keys on a null result from the helper instead of on the raw length. I also replace the second getIntColumn(cursor, "_id") in the success branch with the id already read for the row. It reads the same column of the same row, so behaviour does not change, and the comment that described the re-read has to go. The comment about resetting result stays. The no-catch finally that closes the cursor is left as it is, and so are the split pattern and its default limit. A row that ends in a trailing !@! therefore still splits the same way as before.

One difference is visible to anything that relies on the queue. A row whose part lacks its expected prefix is now treated as malformed and deleted without sending. For example, "a!@!run_data:b!@!http_data:c!@!perf_data:d!@!time_data:e!@!key_data:f" used to report "a" as sys data and is now dropped. A row that repeats one label and lacks another is also dropped. The file header comment describes the row format, so it has to say that the six parts are identified by prefix, may come in any order, and have only their leading prefix stripped.

For a well-formed row in the usual order, such as "sys_data:a!@!run_data:b!@!http_data:c!@!perf_data:d!@!time_data:e!@!key_data:f", both versions call reportMonitor with "a", "b", "c", "d", "e", "f" and false. For the swapped row above, the new code passes "d" as perf and "e" as time. For "sys_data:os=sys_data:v2" as the first part, it passes "os=sys_data:v2". Rows with five or seven parts are deleted in both versions.

Tests should pin down several cases, probably against a fake reporter if one exists. A canonical row keeps reporting identical arguments. A reordered row is reported in prefix order. Prefix text inside a value survives. A part with no known prefix, or a duplicated label, deletes the row without calling the reporter. A failed report still leaves the row in the queue. An empty value and a wrong part count are still deleted as before. sendRecord stays as it is, since run() does not go through it, and its signature is part of the parent contract.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued system records from sendQueueSysInfo, reading the rows itself in an overridden
- * run(). Each non-empty row must split on !@! into six prefixed fields, which are stripped and
- * passed to reportMonitor. A row is deleted once sent, kept when the report fails, and deleted at
- * once when empty or malformed.
+ * run(). Each non-empty row must split on !@! into six parts, each starting with exactly one of
+ * the sys_data:, run_data:, http_data:, perf_data:, time_data: or key_data: prefixes, in any
+ * order. Only the leading prefix is stripped, and the values are passed to reportMonitor in that
+ * prefix order. A row is deleted once sent, kept when the report fails, and deleted at once when
+ * empty or malformed.
  */
 package com.mivaro.statistics.queue;
 
@@ -16,6 +18,11 @@
  * 功能描述: 上传系统运行信息
  */
 public final class SendSysInfoTask extends QueueSendTask {
+
+    // Field prefixes in the order reportMonitor expects its arguments.
+    private static final String[] FIELD_PREFIXES = {
+            "sys_data:", "run_data:", "http_data:", "perf_data:", "time_data:", "key_data:"
+    };
 
     public SendSysInfoTask(CacheDatabase cache, StatisticsReporter reporter) {
         super(cache, reporter);
@@ -45,23 +52,15 @@
                     if (TextUtils.isEmpty(data)) {
                         cache.deleteRecord(id);
                     } else {
-                        String[] dataList = data.split("!@!");
-                        // Six parts in the order sys_data, run_data, http_data, perf_data,
-                        // time_data, key_data; any other count deletes the row.
-                        if (dataList.length != 6) {
+                        String[] fields = parseFields(data);
+                        // A row that does not carry every prefixed field exactly once is dropped.
+                        if (null == fields) {
                             cache.deleteRecord(id);
                         } else {
-                            String sysInfo = dataList[0].replace("sys_data:", "");
-                            String sysInfo1 = dataList[1].replace("run_data:", "");
-                            String sysInfo2 = dataList[2].replace("http_data:", "");
-                            String sysInfo3 = dataList[3].replace("perf_data:", "");
-                            String sysInfo4 = dataList[4].replace("time_data:", "");
-                            String sysInfo5 = dataList[5].replace("key_data:", "");
-                            result = StatisticsReporter.reportMonitor(sysInfo, sysInfo1, sysInfo2, sysInfo3, sysInfo4, sysInfo5, false);
+                            result = StatisticsReporter.reportMonitor(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], false);
                             if (result) {
-                                // Re-reads the same _id column as id above; result is reset so the
-                                // next row starts from false.
-                                cache.deleteRecord(getIntColumn(cursor, "_id"));
+                                // result is reset so the next row starts from false.
+                                cache.deleteRecord(id);
                                 result = false;
                             }
                         }
@@ -76,4 +75,34 @@
         }
     }
 
+    /**
+     * Splits a queued row on !@! and returns its six values in reportMonitor order, or null when
+     * the row does not hold exactly one part per prefix. Parts may appear in any order; only the
+     * leading prefix of each part is stripped, so the same text inside a value is kept.
+     */
+    private static String[] parseFields(String data) {
+        String[] parts = data.split("!@!");
+        if (parts.length != FIELD_PREFIXES.length) {
+            return null;
+        }
+        String[] fields = new String[FIELD_PREFIXES.length];
+        for (String part : parts) {
+            int index = prefixIndex(part);
+            if (index < 0 || null != fields[index]) {
+                return null;
+            }
+            fields[index] = part.substring(FIELD_PREFIXES[index].length());
+        }
+        return fields;
+    }
+
+    private static int prefixIndex(String part) {
+        for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+            if (part.startsWith(FIELD_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
